Leaving the orchestration editor with Back or its cancel button throws away whatever the user typed or picked, without a word. One stray Back press loses a new name and a chosen avatar.

When the name or avatar differs from what the editor opened with, leaving should first ask whether to discard, in Chinese, saying whether the name, the avatar or both would be lost. Keeping on editing leaves everything as it was. The cancel callback should run only once the user agrees to discard, including when code cancels the visible dialog. With nothing changed, cancelling closes at once as today, and confirming never asks.

The editor has two ways out that abandon the work. The cancel button runs the onCancel lambda, which calls negativeListener and then dismiss(). A Back press lands in the cancel() override, which calls negativeListener and then super.cancel(). Neither looks at editedName, pendingUri or selectedImage, so both treat an untouched dialog and a carefully filled one alike.

The dialog already guards against one accident: setCanceledOnTouchOutside(false) keeps a stray tap beside the window from closing it. Back is at least as easy to hit by mistake, particularly when the user only means to hide the keyboard, and it is left wide open. The need is the same, so protecting the typed input there continues a decision the class has already made.

Take edit mode with an orchInfo named "Daily report", where the user changes the name to "Daily report v2" and presses Back. At present cancel() fires negativeListener and closes the window, and the new name is lost. With the new behaviour editedName is "Daily report v2" and the starting name is "Daily report", so nameChanged is true, a question titled for edit mode appears, and its message mentions only the name. negativeListener stays silent until the user chooses to discard.

Now take create mode with nothing typed and no image. The starting name is the empty string, editedName is also empty, and both image fields are null. hasUnsavedEdits is false, so the close action runs immediately: negativeListener, then super.cancel(), in the order used now. Someone who opens the dialog by mistake gets out with a single Back press.

To know whether anything changed I need a fixed baseline. The present initialiser reads orchInfo?.name straight into editedName and keeps no copy. I hold that value in initialName and start editedName from it, so the comparison is against exactly what the field was filled with. Reading orchInfo again at cancel time would be shakier, because the model object could in principle have been altered in the meantime.

For the avatar no baseline is needed. Both pendingUri and selectedImage start as null and only become non-null through a choice made during this session, so either being set means there is something to lose. I compare by value and do not keep a "touched" flag. A user who types a letter and deletes it again ends up with editedName equal to initialName and is not bothered with a pointless question. A flag would ask anyway.

The name comparison is exact and does not trim. A trailing space counts as a change, which occasionally asks about something trivial, but the confirm path passes editedName as it stands, so a space is a real difference in what would be handed over. Trimming only for this check would make the dialog disagree with itself about what the name is.

Where to intercept matters. Overriding the Back handler instead of cancel() is possible, but the platform only turns Back into a cancel when the dialog is cancelable, and a question raised earlier than that could appear on a dialog that then refuses to close. Staying in cancel() keeps that platform rule. The price is that a programmatic cancel() on a visible dialog with changes also asks. The host code closes the editor with dismiss(), which does not pass through the check, so that route is unaffected. Any other code that calls cancel() still has to be checked.

I do not want to route the cancel button through cancel() merely to share the check. Today the button ends in dismiss() and Back ends in super.cancel(), and the latter also notifies a platform cancel listener if one is set. Merging them would start firing that listener for the button. So the shared helper takes the final close action as a lambda, and each path keeps its own ending in the same order as now.

For the question itself I use the platform AlertDialog on the dialog's own context. Drawing it inside the Compose screen would mean new parameters on OrchEditorDialogScreen and work elsewhere, while the decision belongs to the dialog, which owns the listener and the closing. The negative button has no handler, because AlertDialog closes itself after a button press and continuing to edit needs nothing more. Back or a tap outside the question also merely closes it, so every ambiguous gesture keeps the user's work.

Offering a third button that saves is tempting, but I leave it out. The confirm action is started by the screen, which probably has its own idea of when a name is acceptable, and calling positiveListener from the question could bypass that. Keep or discard is enough to stop the silent loss.

A second window brings its own lifetime. If the editor is dismissed by the host while the question is open, the question must not linger over the activity or leak its window. Dialog calls onStop() as part of dismissal, so I close the question there and drop the reference. The helper also declines to open a second question while one is showing, and it closes straight away when the editor itself is not visible, since asking about an off-screen dialog makes no sense. The message is worked out when the question opens, so an icon that arrives while it is up would not be reflected in the wording, though it would still be kept.

The wording goes into private constants in Chinese, matching the language of the class documentation. String resources would be the better home if the app is translated, but that reaches beyond this class, and constants gathered in one companion are easy to move later. The title differs between create and edit mode, and three messages cover the name, the avatar and both. Comments that say a cancel goes directly to the negative listener become untrue, so they change too.

Tests should pin down the listener above all. With an unchanged dialog, cancel() calls negativeListener exactly once and closes. With a changed name, cancel() calls it zero times and leaves the editor showing; choosing discard then calls it once, and choosing to continue leaves the name intact. An icon set through setIconUri alone must also raise the question, with the avatar message. Restoring the starting name must avoid it, calling cancel() twice must leave a single question, and dismiss() with the question open must close both windows without touching negativeListener.

@@ -3,10 +3,12 @@
  * avatar. It is in create mode when no info is given and in edit mode otherwise. The name, a
  * pending icon URI and a picked image are kept in snapshot state that the screen reads and writes.
  * setIconUri lets an outside picker pass a URI back in. Confirm hands these values to the positive
- * listener, and each cancel path calls the negative listener.
+ * listener. Each cancel path calls the negative listener, but when closing would lose a changed
+ * name or a newly chosen image, the user is asked first and may go on editing instead.
  */
 package com.quameza.boosterpilot.features.orchestration.manager
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -36,6 +38,9 @@
  * 通过 [OrchInfo] 是否为 null 区分两种模式：
  * - null → 创建模式：输入框为空
  * - 非null → 编辑模式：预填名称
+ *
+ * 名称或头像有未保存的修改时，取消或返回会先询问是否放弃；
+ * 用户确认放弃后才会回调 negativeListener 并关闭弹窗。
  */
 open class OrchEditorDialog(
     context: Context,
@@ -51,14 +56,31 @@
     private val binding: DialogOrchEditorBinding =
         DialogOrchEditorBinding.inflate(layoutInflater)
 
-    // Snapshot state, so the screen recomposes as the user types. It starts from orchInfo's name
-    // in edit mode and from an empty string in create mode.
-    var editedName by mutableStateOf(orchInfo?.name ?: "")
+    // The name the editor opens with: orchInfo's name in edit mode, an empty string in create
+    // mode. It is kept so that a cancel can tell whether the user changed anything.
+    private val initialName: String = orchInfo?.name ?: ""
+
+    // Snapshot state, so the screen recomposes as the user types.
+    var editedName by mutableStateOf(initialName)
     // Callers can read it, but only setIconUri and onImagePicked write it.
     var pendingUri by mutableStateOf<android.net.Uri?>(null)
         private set
     // setIconUri clears it, so the most recent image choice replaces the previous one.
     private var selectedImage by mutableStateOf<PickedImage?>(null)
+
+    // Compared by value, so typing something and then restoring the old name is not a change.
+    private val nameChanged: Boolean
+        get() = editedName != initialName
+
+    // Both image fields start as null, so any value in them was chosen in this session.
+    private val avatarChanged: Boolean
+        get() = pendingUri != null || selectedImage != null
+
+    private val hasUnsavedEdits: Boolean
+        get() = nameChanged || avatarChanged
+
+    // The question shown over the editor; onStop closes it together with the editor.
+    private var discardPrompt: AlertDialog? = null
 
     private fun getHostActivity(): ComponentActivity? {
         return context.findComponentActivity()
@@ -76,8 +98,8 @@
         )
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
-        // Outside taps no longer close the dialog, but Back still cancels it, and that path calls
-        // the negative listener through cancel().
+        // Outside taps no longer close the dialog, but Back still reaches cancel(), which asks
+        // about unsaved edits before it calls the negative listener.
         setCanceledOnTouchOutside(false)
 
         // The window's decor view takes the host Activity as its view-tree lifecycle, view-model
@@ -104,8 +126,8 @@
         composeView.setContent {
             // Confirm passes the original orchInfo (null in create mode), the current name and
             // both image fields; at most one of the image fields is non-null at any time. The
-            // cancel button calls the negative listener itself, because dismiss() does not go
-            // through cancel().
+            // cancel button runs the discard check and calls the negative listener itself,
+            // because dismiss() does not go through cancel().
             OrchEditorDialogScreen(
                 info = orchInfo,
                 name = editedName,
@@ -123,17 +145,57 @@
                     dismiss()
                 },
                 onCancel = {
-                    negativeListener?.invoke()
-                    dismiss()
+                    closeAfterDiscardCheck {
+                        negativeListener?.invoke()
+                        dismiss()
+                    }
                 },
             )
         }
     }
 
-    // A Back press lands here, so the negative listener fires before the dialog closes.
+    // A Back press lands here. Once the discard check passes, the negative listener fires before
+    // the dialog closes.
     override fun cancel() {
-        negativeListener?.invoke()
-        super.cancel()
+        closeAfterDiscardCheck {
+            negativeListener?.invoke()
+            super.cancel()
+        }
+    }
+
+    // Runs when the editor is dismissed by any path, so the question never outlives it.
+    override fun onStop() {
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onStop()
+    }
+
+    /**
+     * 没有未保存的修改时直接执行 [close]，否则先询问用户，确认放弃后再执行。
+     */
+    private fun closeAfterDiscardCheck(close: () -> Unit) {
+        // There is nothing to ask about when the editor is unchanged or not on screen.
+        if (!isShowing || !hasUnsavedEdits) {
+            close()
+            return
+        }
+        // A repeated cancel must not stack a second question on the first.
+        if (discardPrompt?.isShowing == true) return
+
+        // Back or an outside tap only closes the question, so the edits are kept.
+        discardPrompt = AlertDialog.Builder(context)
+            .setTitle(if (orchInfo == null) DISCARD_TITLE_CREATE else DISCARD_TITLE_EDIT)
+            .setMessage(discardMessage())
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> close() }
+            .setNegativeButton(DISCARD_KEEP_EDITING, null)
+            .show()
+    }
+
+    // Only called when hasUnsavedEdits is true, so the last branch means the avatar alone.
+    private fun discardMessage(): String = when {
+        nameChanged && avatarChanged -> DISCARD_MESSAGE_BOTH
+        nameChanged -> DISCARD_MESSAGE_NAME
+        else -> DISCARD_MESSAGE_AVATAR
     }
 
     /**
@@ -147,4 +209,14 @@
         pendingUri = uri
     }
 
+    private companion object {
+        const val DISCARD_TITLE_CREATE = "放弃新建？"
+        const val DISCARD_TITLE_EDIT = "放弃修改？"
+        const val DISCARD_MESSAGE_NAME = "名称尚未保存，关闭后将丢失。"
+        const val DISCARD_MESSAGE_AVATAR = "新选择的头像尚未保存，关闭后将丢失。"
+        const val DISCARD_MESSAGE_BOTH = "名称和新选择的头像尚未保存，关闭后将丢失。"
+        const val DISCARD_CONFIRM = "放弃"
+        const val DISCARD_KEEP_EDITING = "继续编辑"
+    }
+
 }
